On the screen that binds a withdrawal account, the submit button can always be pressed. With an empty holder name or card number it goes ahead with blank values, and when no bank types were passed in, pressing it does nothing at all. The button should be available only when there is a bank to choose and both the name and the number contain something other than whitespace. It should look dimmed otherwise, and follow the fields as the user types. A bound card opened for changing should be submittable at once if its details are complete.

The click listener on R.id.tv_submit calls submit() whatever state the form is in. submit() first looks up the bank with getOrNull and returns if there is none. It then reads et_name and et_card_num, trims both, and puts them straight into a new CardlistBean. Nothing between reading the text and filling bound asks whether the text is empty.

This leaves two awkward cases. With a bank selected and both inputs untouched, name and cardNum are both "", and the screen builds a card with no holder and no number, which then probably goes on to the server for verification. With no "bankType" extra, bankTypes is an empty list, getOrNull returns null, and the tap ends silently. In both cases the button promises something the form cannot deliver, and the user only learns that by pressing it.

I want the button itself to show whether the form is ready. The alternative is a check inside submit() that shows an error, but that needs message texts, and it still lets the user press a button that cannot work. Tying isEnabled to the state of the form covers the missing bank list as well, for which there is no input field where an error could sensibly appear. I also lower alpha to 0.5f while the form is incomplete, because a plain text view used as a button may look the same enabled or disabled.

The condition has to use the same values that submit() uses. If the button tested raw text while submit() trims, a name of three spaces would enable the button and still be submitted as "". I therefore put the trimming in one small extension, trimmedText(), and call it from both places. The two inputs and the button are now needed in several functions, so I hold them in lazy properties. They are first used inside initView(), where the present code already looks views up.

A TextWatcher on both inputs refreshes the button after each text change. I attach it after the optional cardInfo values have been set and then call refreshSubmit() once, so the starting state is right for both an empty form and a prefilled one. Text that the platform restores later, when the activity is recreated, also passes through the watcher. The spinner needs no listener, because bankTypes does not change while the screen is open, and a non-empty list gives the spinner a selected position.

Take an intent with one bank type and no cardInfo. Today the button is enabled at once, and a tap yields card_name "" and card_number "". With the change it starts disabled at alpha 0.5f. Typing "Ann" as the name leaves it disabled, and typing "62220001" as the number enables it at alpha 1f. A tap then yields exactly "Ann" and "62220001", as it does today. If the name is replaced by "   ", trimmedText() gives "" and the button is disabled again.

I leave the flow of submit() alone, including its early return when no bank is found. Filled-in forms therefore produce the same CardlistBean as before. EarningBindCompanyAccountActivity extends this class, so it gets the same rule unless it replaces initView(), which still has to be checked. The rule suits it either way, since a company account also needs a name and a number. One visual assumption remains: the layout probably does not give the button an alpha of its own, because a complete form now sets it to 1f.

Tests should pin down the enabled state for an empty form, for a form with only one input filled, for whitespace-only input, for a complete form, and for complete inputs with no bank types. Another case should open the screen with a complete cardInfo and expect the button to be enabled immediately, then clear the number and expect it to be disabled. These tests should assert isEnabled rather than rely on performClick(), because performClick() runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 package com.galrilix.meet.mvvm.view.main.per
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -16,6 +18,7 @@
 /**
  * Binds the bank card that withdrawals are paid to: the holder's name, the card number and the bank
  * (one of the server's bank types, extra "bankType"; a bound card to change comes as "cardInfo").
+ * The form can be submitted once there is a bank to choose and both the name and the number are filled in.
  * The bound card goes back to the withdraw page with result code 323.
  */
 @Route(path = "/YFFS/EarningBindCardActivity")
@@ -31,15 +34,33 @@
 
     private var bound: WithDrawBean.BankBean.CardlistBean? = null
 
+    private val nameInput by lazy { findViewById<EditText>(R.id.et_name) }
+
+    private val cardNumInput by lazy { findViewById<EditText>(R.id.et_card_num) }
+
+    private val submitButton by lazy { findViewById<View>(R.id.tv_submit) }
+
+    /** Keeps the submit button in step with what is typed. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSubmit()
+    }
+
     override fun initView() {
         val bank = findViewById<Spinner>(R.id.sp_bank)
         bank.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bankTypes.map { it.name })
         intent.getParcelableExtra<WithDrawBean.BankBean.CardlistBean>("cardInfo")?.let { card ->
-            findViewById<EditText>(R.id.et_name).setText(card.card_name)
-            findViewById<EditText>(R.id.et_card_num).setText(card.card_number)
+            nameInput.setText(card.card_name)
+            cardNumInput.setText(card.card_number)
             bank.setSelection(bankTypes.indexOfFirst { it.id == card.card_typer }.coerceAtLeast(0))
         }
-        findViewById<View>(R.id.tv_submit).setOnClickListener { submit() }
+        submitButton.setOnClickListener { submit() }
+        nameInput.addTextChangedListener(formWatcher)
+        cardNumInput.addTextChangedListener(formWatcher)
+        refreshSubmit()
     }
 
     override fun initObserver() {
@@ -52,10 +73,21 @@
         }
     }
 
+    /** Enables the submit button only while the form is complete, and dims it otherwise. */
+    private fun refreshSubmit() {
+        val complete = bankTypes.isNotEmpty() &&
+            nameInput.trimmedText().isNotEmpty() &&
+            cardNumInput.trimmedText().isNotEmpty()
+        submitButton.isEnabled = complete
+        submitButton.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun EditText.trimmedText() = text.toString().trim()
+
     private fun submit() {
         val bank = bankTypes.getOrNull(findViewById<Spinner>(R.id.sp_bank).selectedItemPosition) ?: return
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val cardNum = findViewById<EditText>(R.id.et_card_num).text.toString().trim()
+        val name = nameInput.trimmedText()
+        val cardNum = cardNumInput.trimmedText()
         bound = WithDrawBean.BankBean.CardlistBean().apply {
             card_name = name
             card_number = cardNum
